The test for measurements only sends an event with a unit of measure and a scenario instance id. Pin down that a unit of measure keeps an event back even when it also carries ordinary data, and that the ordinary event after it still reaches the event manager's queue.

The test's comment promises that an event holding a unit of measure is not sent. The only event behind that promise holds UOM "C" and the id Boiler4Reading, and the check is that nothing arrives within 1500 ms. An adapter that skipped events for lack of any other data, rather than because of the unit, would pass. So would one that stopped handling messages after its first measurement, since silence is all that is asked for.

I want two more events in the same test. The first looks like an ordinary event, with temperature "350" and a scheduled time of 2500, but also has a UOM. The second is ordinary: temperature "415", time 3500, id Boiler4Next. The next map received must be the second one, with "415", "3500.0" and a tracking number starting with "Boiler4Next.". Today neither situation is exercised; with the new checks, a forwarded Boiler4Mixed fails the test, and so does a missing Boiler4Next.

I keep the present measurement and its check as they are, because the bare case is still worth having. Continuing in this test rather than opening another one reuses the open session and consumer, and it makes the follow-up event come after measurements on the same queue. The new ids keep the Boiler4 prefix of the present one, so the consumer should treat them alike.

Order needs some care. The adapter may handle the two messages concurrently, so a wrongly forwarded measurement could arrive after the ordinary event. A last receive of 1500 ms that must give null covers that, at the price of a slightly longer run. If the ordinary event never arrives, the receive gives null after ten seconds and the test fails on the first property read, which is blunt but clear enough. The comment above the test should state the wider promise as well.

@@ -27,7 +27,8 @@
 
     /**
      * An event's data reaches the event manager's queue as a map: the scheduled time as a double,
-     * the scenario instance id as a tracking number; an event holding a unit of measure is not sent.
+     * the scenario instance id as a tracking number; an event holding a unit of measure is not sent,
+     * whatever other data it holds, and does not keep back the events that follow it.
      */
     @Test
     public void forwardsEventDataButNoMeasurements() throws Exception {
@@ -50,6 +51,19 @@
 
             s.createProducer((Queue) ic.lookup("jms/JsonAdapterQueue")).send(s.createTextMessage(
                     "{\"data\":{\"UOM\":\"C\",\"scenarioInstanceId\":\"Boiler4Reading\"}}"));
+            assertNull(eam.receive(1500));
+
+            // a measurement that also holds the data of an ordinary event, then an ordinary event
+            s.createProducer((Queue) ic.lookup("jms/JsonAdapterQueue")).send(s.createTextMessage(
+                    "{\"data\":{\"temperature\":\"350\",\"UOM\":\"C\",\"scenarioInstanceId\":\"Boiler4Mixed\",\"scheduledTime\":{\"time\":2500}}}"));
+            s.createProducer((Queue) ic.lookup("jms/JsonAdapterQueue")).send(s.createTextMessage(
+                    "{\"data\":{\"temperature\":\"415\",\"scenarioInstanceId\":\"Boiler4Next\",\"scheduledTime\":{\"time\":3500}}}"));
+            MapMessage next = (MapMessage) eam.receive(10000);
+            assertEquals("Boiler4Next", next.getStringProperty("processPointName"));
+            assertEquals("415", next.getString("temperature"));
+            assertEquals("3500.0", next.getString("scheduledTime"));
+            assertTrue(next.getString("scenarioInstanceId").startsWith("Boiler4Next."));
+            // the two may be handled in either order: the measurement must not come late either
             assertNull(eam.receive(1500));
         } finally {
             c.close();
